The signature screen loses whatever the user has drawn as soon as the activity is recreated, for example when the device is rotated partway through signing. The new view has an empty drawing and is treated as unsigned, so Save says "Please sign" and the user has to start again. The strokes and the signed state should survive a configuration change or a process restart, so the user can carry on or save what is already there. Clear and Save should otherwise behave exactly as they do now.

At present `onCreate` builds a fresh `SignatureView` every time and adds it to the fragment container. The view keeps everything it knows in memory: a single `Path` that gets a `moveTo` on each `ACTION_DOWN` and a `lineTo` on each `ACTION_MOVE`, plus the `isSigned` flag that the first move sets. Nothing is written to the instance state. When the activity is recreated after a rotation, a locale change or a process restart, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The new view starts with an empty path and `isSigned == false`.

The framework does not help here either. Automatic view state saving only applies to views that have an id, and this view is created in code with no id. Even with an id, a plain `View` saves nothing of its own drawing. The activity has to carry the strokes itself.

A `Path` cannot be put into a `Bundle`. It is not Parcelable and has no public way to list its segments. So the view has to remember the points it fed into the path. I record every touch point in order as an x, a y and a flag that says whether it started a stroke (a `moveTo`) or extended one (a `lineTo`). Three `ArrayList`s inside `SignatureView` do this. Each gets one entry per recorded point through a small `recordPoint` helper that both touch branches call right after they change the path. That keeps the path and the lists in step by construction.

For saving I convert the lists into a `float[]` for x, a `float[]` for y and a `boolean[]` for the stroke starts, because `Bundle` has typed putters for exactly those arrays. I also store `isSigned` as a boolean. The keys become private string constants on the activity. A non-static inner class may hold compile-time constants, but the activity is the natural owner of its own state keys. The activity overrides `onSaveInstanceState`, calls `super` first so the base class keeps whatever it saves, and then asks the view to write its strokes. In `onCreate`, once the view is added, a non-null `savedInstanceState` is handed to the view to rebuild from.

Rebuilding replays the arrays: `moveTo` where the start flag is true and `lineTo` otherwise. It records each point again so that a second rotation saves the same data. I store `isSigned` rather than work it out from the arrays, although the two would match today, since any non-start point means there was a move. Storing it keeps the meaning of the flag in one place, the touch handler, so restore does not hold a second copy of the rule. A tap that never moved stays unsigned after restore, as it was before.

An example shows the difference. Suppose the user presses at (10, 20), drags to (30, 40) and rotates. Today the new activity shows a white canvas, and pressing Save shows "Please sign". With the change, the bundle holds x {10, 30}, y {20, 40}, starts {true, false} and signed true. The rebuilt path draws the same segment, `isSigned` is true, and Save renders and returns the PNG as before. In a second example the user only taps at (50, 60) and rotates. The bundle holds x {50}, y {60}, starts {true} and signed false. The path gets a bare `moveTo`, nothing is drawn, and Save still asks for a signature, which matches the current behaviour before rotation.

`clear` must now also empty the three lists. Otherwise a cleared signature would come back on the next rotation, which would be worse than losing it. Restore starts by resetting the path and lists itself, so it never adds to strokes already there. Today it only runs on a fresh view, but the method should not depend on that.

For robustness, restore returns early if any of the three arrays is missing. That covers a bundle from a run that had no strokes saved under these keys, so the view stays empty, as it is now. It replays only up to the shortest of the three lengths, so arrays of unequal length cannot throw. They should always be equal, since they are written together from lists kept in step.

I thought about saving in the view itself through `View.onSaveInstanceState` with a `BaseSavedState` subclass. That needs the view to get an id and a Parcelable class with a `CREATOR`, which is a lot of ceremony for one screen. The activity already has the view in a field and already owns the lifecycle, so the two calls from the activity are simpler and keep the whole feature in this class.

I also thought about storing the rendered bitmap instead of the points. That would be simple, but bitmaps in the instance-state bundle can easily be large enough to hit the transaction size limit. A bitmap also cannot be redrawn at a different size. The point lists stay small: a typical signature is a few hundred points, a few kilobytes of floats.

One caveat stays. The coordinates are absolute pixels in the old orientation. After portrait to landscape, or the other way, some of a wide signature can fall outside the new view. `saveSignature` sizes the bitmap from the view's current width and height, so those parts would be cut off in the saved PNG. Scaling the points to the new size would fix that, but the aspect ratio changes on rotation, so a plain per-axis scale would squash the signature. A uniform scale would need the old dimensions and a hook on `onSizeChanged`. I leave that out. Keeping the strokes as they were is the behaviour asked for, and the user can still clear and sign again if the result does not fit.

Nothing a caller sees changes. `ComplianceActivity` and `ServiceReportFragment` still start the activity the same way and get back `RESULT_OK` with the "byteArray" extra, rendered the same way from `onDraw`. The `isSigned` doc comment says the flag is reset only by `clear`. That stays true, but restore now also sets it, so I extend the comment to say so. The other comments about tap handling and the white background remain accurate. The only new import is `java.util.ArrayList`.

A test should pin down a few cases. Draw a stroke, recreate the activity, save, and expect `RESULT_OK` with non-empty bytes. Tap only, recreate, and expect the "Please sign" alert. Draw, clear, recreate, and expect an empty, unsigned view. A direct test of `saveStrokes` and `restoreStrokes` on a Bundle should check that the point arrays survive a round trip unchanged, including a second save after restore.

@@ -23,12 +23,18 @@
 import com.dordadex.utility.IWAUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class SignatureActivity extends FragmentMethods {
 
     Context context = this;
 
     private SignatureView signatureView;
+
+    private static final String STATE_POINTS_X = "signaturePointsX";
+    private static final String STATE_POINTS_Y = "signaturePointsY";
+    private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+    private static final String STATE_SIGNED = "signatureSigned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
         signatureView = new SignatureView(context);
         ((ViewGroup) findViewById(R.id.fragmentContainer)).addView(signatureView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view has no id, so the framework does not keep its strokes when the activity is
+        // recreated (for example on rotation); they are put back from the saved state instead.
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,9 +97,13 @@
     class SignatureView extends View {
         private Path path = new Path();
         private Paint paint = new Paint();
+        // Every point that went into the path, in order, so the strokes can be saved and rebuilt.
+        private ArrayList<Float> pointsX = new ArrayList<Float>();
+        private ArrayList<Float> pointsY = new ArrayList<Float>();
+        private ArrayList<Boolean> strokeStarts = new ArrayList<Boolean>();
         /**
-         * Set by the first ACTION_MOVE and reset only by clear; saveSignature refuses to save
-         * while it is false.
+         * Set by the first ACTION_MOVE, reset only by clear and carried over by restoreStrokes;
+         * saveSignature refuses to save while it is false.
          */
         boolean isSigned = false;
 
@@ -107,9 +128,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    recordPoint(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
+                    recordPoint(event.getX(), event.getY(), false);
                     isSigned = true;
                     break;
             }
@@ -121,8 +144,57 @@
 
         void clear() {
             path.reset();
+            pointsX.clear();
+            pointsY.clear();
+            strokeStarts.clear();
             isSigned = false;
             invalidate();
         }
+
+        private void recordPoint(float x, float y, boolean startsStroke) {
+            pointsX.add(x);
+            pointsY.add(y);
+            strokeStarts.add(startsStroke);
+        }
+
+        void saveStrokes(Bundle outState) {
+            int count = pointsX.size();
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            boolean[] starts = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = pointsX.get(i);
+                ys[i] = pointsY.get(i);
+                starts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(STATE_POINTS_X, xs);
+            outState.putFloatArray(STATE_POINTS_Y, ys);
+            outState.putBooleanArray(STATE_STROKE_STARTS, starts);
+            outState.putBoolean(STATE_SIGNED, isSigned);
+        }
+
+        void restoreStrokes(Bundle savedState) {
+            float[] xs = savedState.getFloatArray(STATE_POINTS_X);
+            float[] ys = savedState.getFloatArray(STATE_POINTS_Y);
+            boolean[] starts = savedState.getBooleanArray(STATE_STROKE_STARTS);
+            if (xs == null || ys == null || starts == null) {
+                return;
+            }
+            path.reset();
+            pointsX.clear();
+            pointsY.clear();
+            strokeStarts.clear();
+            int count = Math.min(xs.length, Math.min(ys.length, starts.length));
+            for (int i = 0; i < count; i++) {
+                if (starts[i]) {
+                    path.moveTo(xs[i], ys[i]);
+                } else {
+                    path.lineTo(xs[i], ys[i]);
+                }
+                recordPoint(xs[i], ys[i], starts[i]);
+            }
+            isSigned = savedState.getBoolean(STATE_SIGNED, false);
+            invalidate();
+        }
     }
 }
